Group cards in the custom group list can show details of a different group. Rows are reused, and when the next item has no location, the place of the previous group stays on the card. When the item has no basic group info, the whole old card stays, and its taps still open the old group. A card must only ever show and open its own item. A missing place should hide the place line, as missing remarks do. An item without group info should give an empty card that does not react to taps. The separator should follow the row position in every case.

The holder belongs to a RecyclerView row, so one instance is bound to many items over its life. fillData treats each bind as if the row were fresh: it writes views when a value is present and mostly does nothing when the value is absent. On a reused row, doing nothing means keeping whatever the last item put there. Remarks are the one value handled properly, because their block has an else branch that sets GONE. The place, the item without a GroupInfoSimpleBean and the null item have no such counterpart.

The place is the easiest case to follow. Suppose a row first shows a group whose location text is 体育馆, so mTvAddress reads "地点: 体育馆". The row is then reused for a group whose getLocation() returns null. Today the condition is false, mTvAddress is not touched, and the second group appears with the first group's place under its own title and time. That is worse than a blank, because the card looks complete and plausible. With the new code the address line is emptied and set to GONE before the item is read, and only a non-null location brings it back, so the second card has no place line.

The second case goes further. If the same row is reused at position 4 for an item whose getGroupInfoSimpleBean() returns null, the present code moves the separator and then skips everything else. Title, time, place, count and remarks all still describe the earlier group. The click listener set for that group also remains, and since the group id and row position are captured at bind time, a tap opens the earlier group and passes its earlier position. After the change, the same bind leaves empty title, time and count texts, two hidden lines and no navigation.

I could add an else branch at each of these points. That fixes today's gaps but keeps the arrangement that caused them: every optional value needs its own undo, and the missing bean needs an undo for everything, once for a null item and once for a null bean. I prefer to turn the order around. Each bind first clears the card in clearCard and then fills in what the item has. Absence then needs no code of its own, and the nested conditions in fillData can stay as they are.

Two small helpers go with that. showLine sets a text and makes the view visible, and hideLine empties the view and sets GONE. The place and the remarks both use them, so the two optional lines behave alike. The remarks condition stays the same, null or empty still means no line, and its else branch becomes unnecessary because the line is already hidden by the time the condition is evaluated. For an item with remarks, the resulting text is still "备注: " followed by the remarks.

The clearing has to come before super.fillData rather than after it. I don't know whether the base method sets anything on the row, such as a general click listener. If it does, clearing afterwards would wipe that out on a row without a group, whereas clearing beforehand lets it stand. For a row with a group, the card listener is still registered after the super call, so it wins as it does now. What still has to be checked is whether the adapter attaches its own listener to the row only once, at creation; that is probably not the case, but clearCard would remove such a listener from empty rows.

Removing the listeners has a catch. In Android, setOnClickListener makes a view clickable even when it is handed null, so the row would still swallow the touch and could show a press effect while doing nothing. I therefore call setClickable(false) after passing null, on both itemView and mTvEnterGroup. Registering a real listener during the fill turns clickable back on, so normal cards need nothing extra.

The separator is decided by position alone, yet today it sits inside the data != null check. A row last bound at position 0 and reused at position 3 for a null item keeps its INVISIBLE separator. I move that decision out of the check, so position 0 gives INVISIBLE and any other position gives VISIBLE, whatever the item holds. For non-null items the result is the same as now.

One visible consequence deserves attention: the place line now goes away entirely when there is no location, where a fresh row today leaves it as the layout declares it. That matches how remarks already behave, and it avoids a gap in the card. I should look at the item_custom_group layout to see that nothing there is positioned against the address view in a way that breaks once it is GONE. The remarks line already disappears in the same manner, so the layout probably copes.

CircleCustomGroupFragment hands CustomGroupHolder.class to its adapter together with that layout, so the adapter probably creates the holder by reflection. The constructor signature and the fillData signature therefore stay exactly as they are, and the new methods are private. The comment at the top of the class says that views are set only when both beans are present, which stops being true, so it has to describe the clearing and the empty card instead.

A test should bind one holder twice, since a single bind cannot reveal any of this. The first bind uses a full item with location and remarks. The second uses, in turn, an item without a location, one without a simple bean, and null. It should check that the address view is GONE in all three, that title, time and count are empty in the last two, and that performing a click on the row then starts nothing. A third bind with a full item should bring every line back and make the row clickable again, which guards against the clearing being too thorough. Binding null at position 3 after position 0 covers the separator.

@@ -1,9 +1,10 @@
 /*
  * Renders one GroupInfoDetailBean as a group card showing title, time, place, current member count
- * and optional remarks, and wires two navigation actions. fillData sets the views only when both
- * the item and its GroupInfoSimpleBean are present. Tapping the card opens the custom action
- * detail screen, and the enter button opens the group detail screen. Each action passes the group
- * id and the row position captured at bind time.
+ * and optional remarks, and wires two navigation actions. Rows are reused, so fillData first clears
+ * the card and then fills in what the item has; an item without a GroupInfoSimpleBean gives an
+ * empty card without actions. Tapping a filled card opens the custom action detail screen, and the
+ * enter button opens the group detail screen. Each action passes the group id and the row position
+ * captured at bind time.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
@@ -45,34 +46,28 @@
 
     @Override
     public void fillData(GroupInfoDetailBean data, final int position) {
+        // Cleared before the super call, so that anything the base class sets on the row is kept.
+        clearCard();
         super.fillData(data, position);
+        // The top row hides its separator with INVISIBLE, which keeps the separator's space; later
+        // rows show it. This depends on the position only, not on the item.
+        mViewLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         if (data != null) {
-            // The top row hides its separator with INVISIBLE, which keeps the separator's space so
-            // every row has the same height; later rows show it.
-            if (position == 0) {
-                mViewLine.setVisibility(View.INVISIBLE);
-            } else {
-                mViewLine.setVisibility(View.VISIBLE);
-            }
             final GroupInfoSimpleBean groupInfoSimpleBean = data.getGroupInfoSimpleBean();
-            // Without the simple bean, no text is set and no click listener is registered.
+            // Without the simple bean, the card stays empty and has no navigation actions.
             if (groupInfoSimpleBean != null) {
                 mTvName.setText(groupInfoSimpleBean.getGroupTitle());
                 mTvTime.setText("时间: " + groupInfoSimpleBean.getStartTime());
-                // When location is null, the address view is not written.
+                // When location is null, the address line stays hidden.
                 if (groupInfoSimpleBean.getLocation() != null) {
-                    mTvAddress.setText("地点: " + groupInfoSimpleBean.getLocation().getLocation());
+                    showLine(mTvAddress, "地点: " + groupInfoSimpleBean.getLocation().getLocation());
                 }
                 // For example, 5 current members gives "参与人数: 5人".
                 int nowMemberCount = data.getNowMemberCount();
                 mTvNum.setText("参与人数: " + nowMemberCount + "人");
-                // Remarks appear only when non-null and non-empty; otherwise GONE removes the line
-                // from the layout.
+                // Remarks appear only when non-null and non-empty; otherwise the line stays hidden.
                 if (groupInfoSimpleBean.getRemarks() != null && !groupInfoSimpleBean.getRemarks().isEmpty()) {
-                    mTvComment.setVisibility(View.VISIBLE);
-                    mTvComment.setText("备注: " + groupInfoSimpleBean.getRemarks());
-                } else {
-                    mTvComment.setVisibility(View.GONE);
+                    showLine(mTvComment, "备注: " + groupInfoSimpleBean.getRemarks());
                 }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +92,29 @@
         }
 
     }
+
+    // Removes everything an earlier group left on this row: texts, optional lines and actions.
+    private void clearCard() {
+        mTvName.setText("");
+        mTvTime.setText("");
+        mTvNum.setText("");
+        hideLine(mTvAddress);
+        hideLine(mTvComment);
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        mTvEnterGroup.setOnClickListener(null);
+        mTvEnterGroup.setClickable(false);
+    }
+
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // GONE removes the line from the layout, so a missing value leaves no gap.
+    private void hideLine(TextView line) {
+        line.setText("");
+        line.setVisibility(View.GONE);
+    }
 }
